Every call to getSystemProxy, and every equals, hashCode and toString call on ProxyInfo, allocates fresh arrays for PatchProxy before doing any work of its own. Most of those arrays hold the same contents each time. equals also compares the host strings before the ports, although the port check is much cheaper. These methods can run repeatedly while a list is drawn or values are compared, so the garbage is avoidable. Please cut this per-call overhead. Results must stay the same, and hot patching must still work exactly as before for all four methods.

All four methods open with a PatchProxy.proxy call, and each of those calls builds two arrays in its argument list. One array carries the arguments and the other carries the parameter types. Both are created before PatchProxy can decide whether a replacement applies, so the cost is paid even when the method then runs its own body.

Most of this data never varies. The parameter types of getSystemProxy are always a single Context class, and those of equals are always a single Any class. hashCode and toString take no parameters, so they create an empty argument array and an empty type array each time. Only arrayOf(context) and arrayOf(other) depend on the call. As written, each of the four methods makes two arrays per call, eight in total for one call of each.

The fix is to build the constant arrays once and pass the same instances on every call. getSystemProxy gets a private type array in ProxySettings. ProxyInfo gets three private arrays in its companion object: one for the types of equals, one empty argument array and one empty type array. The last two serve both hashCode and toString. After that, getSystemProxy and equals allocate one array per call for PatchProxy, and hashCode and toString allocate none.

A more drastic option is to test changeQuickRedirect for null first and skip PatchProxy entirely when it is null. That would also save the remaining argument arrays and the result lookup. I do not take it, because PatchProxy receives changeQuickRedirect as an argument and is the one that decides what a null value means. It may consult something else in that case, and a shortcut here would silently bypass it. Keeping the call in place leaves that decision where it is today.

The remaining argument arrays have to stay fresh. A shared array for context or other would need to be written on each call, which is unsafe when two threads call the same method, and it would keep the last Context or compared object reachable. One small array per call is a fair price for avoiding both problems.

Sharing the constant arrays is safe as long as nobody writes to them. The two empty arrays have no element that could be overwritten. The two type arrays have one element each, and a library that receives parameter types for a lookup probably only reads them. That is worth confirming against the PatchProxy version in use. I give the arrays an explicit Class<*> element type, which matches what hashCode and toString already pass and is a plain Class array at runtime.

The second cost is in equals itself. After the type check it compares host, which is a String, and only then port, which is an Int. Take ProxyInfo("a", 8080) and ProxyInfo("a", 8888). The present lines compare the two host strings, find them equal, and only then return false on 8080 against 8888. With the port checked first, the method returns false straight away and never touches the strings. For ProxyInfo("a", 8080) and ProxyInfo("b", 8080), the ports match, the hosts are compared next, and the answer is false in both versions.

Swapping the two checks cannot change any result. Each one returns false on a mismatch, neither has a side effect, and both must pass before the method goes on. Equal pairs still go through both comparisons, so they gain nothing from the order, but they lose nothing either. The comment above the checks remains true, and I extend it to say why the port comes first, so that nobody swaps them back for the sake of matching the constructor order.

For callers nothing is different. BaseInfoItem calls ProxySettings.getSystemProxy(adapter.context), and the signature and the ProxyInfo? return type are untouched. The method numbers 96832, 96837, 96836 and 96835 also stay as they are, along with the changeQuickRedirect arguments, the static flags and the return types. A replacement for any of these methods therefore receives the same values as before. The new arrays are private and sit beside the code that uses them, so the nested class does not have to reach into ProxySettings for them.

Tests should pin the behaviour rather than the allocation count. For equals, the useful cases are same host with same port, same host with different port, different host with same port, and both different, with true expected only for the first. A check that a patched hashCode and toString still return the replacement result, called twice in a row, would show that the shared empty arrays survive repeated use. A similar check for getSystemProxy and equals would cover the shared type arrays.

@@ -13,9 +13,13 @@
 
 object ProxySettings {
 
+    // Parameter types that getSystemProxy hands to PatchProxy. They never vary, so the array is
+    // built once instead of on every call. It must not be written to.
+    private val GET_SYSTEM_PROXY_PARAM_TYPES = arrayOf<Class<*>>(Context::class.java)
+
     @JvmStatic
     fun getSystemProxy(context: Context): ProxyInfo? {
-        val patchResult = PatchProxy.proxy(arrayOf(context),null,changeQuickRedirect,true,96832,arrayOf(Context::class.java),ProxyInfo::class.java)
+        val patchResult = PatchProxy.proxy(arrayOf(context),null,changeQuickRedirect,true,96832,GET_SYSTEM_PROXY_PARAM_TYPES,ProxyInfo::class.java)
         if(patchResult.isSupported){
             return patchResult.result as ProxyInfo?
         }
@@ -41,18 +45,19 @@
      */
     class ProxyInfo(val host: String, val port: Int) {
         override fun equals(other: Any?): Boolean{
-            val patchResult = PatchProxy.proxy(arrayOf(other),this,changeQuickRedirect,false,96837,arrayOf(Any::class.java),Boolean::class.java)
+            val patchResult = PatchProxy.proxy(arrayOf(other),this,changeQuickRedirect,false,96837,EQUALS_PARAM_TYPES,Boolean::class.java)
             if(patchResult.isSupported){
                 return patchResult.result as Boolean
             }
             if (this === other) return true
             if (other !is ProxyInfo) return false
 
-            // Two values are equal only when both host and port match.
-            if (host != other.host) {
+            // Two values are equal only when both host and port match. The port is checked first,
+            // because comparing two ints is cheaper than comparing two strings.
+            if (port != other.port) {
                 return false
             }
-            if (port != other.port) {
+            if (host != other.host) {
                 return false
             }
 
@@ -60,7 +65,7 @@
         }
 
         override fun hashCode(): Int{
-            val patchResult = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,96836,arrayOf<Class<*>>(),Int::class.java)
+            val patchResult = PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,96836,NO_PARAM_TYPES,Int::class.java)
             if(patchResult.isSupported){
                 return patchResult.result as Int
             }
@@ -72,7 +77,7 @@
         }
 
         override fun toString(): String{
-            val patchResult = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,96835,arrayOf<Class<*>>(),String::class.java)
+            val patchResult = PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,96835,NO_PARAM_TYPES,String::class.java)
             if(patchResult.isSupported){
                 return patchResult.result as String
             }
@@ -82,6 +87,15 @@
         }
 
         companion object{
+            // Constant arrays for the PatchProxy calls above. They are built once, so that
+            // comparing, hashing and printing do not allocate them again on every call. They are
+            // shared between calls and must not be written to.
+            private val EQUALS_PARAM_TYPES = arrayOf<Class<*>>(Any::class.java)
+
+            // hashCode and toString take no parameters, so both use these two empty arrays.
+            private val NO_ARGS = arrayOf<Any>()
+            private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
